The nibble encoder for sequences accepts any operation list without checking it. It stores a flag for a leading TurnOver and Twist, then one nibble per rotation, and the decoder puts a Twist between rotations. A TurnOver in the middle, two rotations in a row or a doubled Twist is therefore encoded into bytes that decode to a different sequence, and nothing reports it. The decoder also accepts bytes the encoder never writes.

Make encoding fail loudly for sequences it cannot represent. When condensing a directory, name the offending file. Make decoding reject malformed or misaligned codes instead of returning a wrong sequence.

The binary sequence code rests on one unstated assumption: that the optimized operation list looks like an optional TurnOver, an optional Twist, then rotations with exactly one Twist between each pair, and at most one trailing Twist. sequenceToNibbleCode never checks this. It counts every operation that is not a Twist into nonTwists, takes one off for a leading TurnOver, sets the start and end flags, and then writes a nibble only for operations whose op() is Op.Rotate. nibbleCodeToSequence reads that count back, emits the flagged TurnOver and Twist, and appends a Twist after every rotation but the last.

Anything outside that shape is silently mangled. Take TurnOver, a rotation with nibble 0, another TurnOver, and a rotation with nibble 3, if such a list comes out of optimized(). There are no Twists, so nonTwists is 4 minus the leading TurnOver, which gives 3. The flags are 0x20, the header byte is 0x23, and the array has 1 + (3 + 1) / 2 = 3 bytes. Only two nibbles are written, so the result is {0x23, 0x03, 0x00}. Decoding gives TurnOver, the nibble-0 rotation, Twist, the nibble-3 rotation, Twist, and a third rotation made from the zero padding. The middle TurnOver is gone and an extra rotation appears. A TurnOver in the middle is probably the realistic case, because optimization probably merges adjacent rotations and cancels doubled Twists. The encoder should not rely on that, though.

The fix on the encoding side is an explicit shape check, run before any nibble is written. It skips an optional leading TurnOver and then an optional Twist. After that it alternates: a rotation is expected, then a Twist, then a rotation, and so on. The list may end in either state, which covers both a final rotation and a trailing Twist. When a rotation is expected, the check also requires NIBBLE_BY_ROTATIONS to contain it. Otherwise the later `int nibble = NIBBLE_BY_ROTATIONS.get(op)` would fail with an unboxing NullPointerException instead of a clear message. Every violation throws an IllegalArgumentException that gives the position, and for a wrong kind of operation the op() found, in the same "…!" style as the existing "Sequence too large to be compacted!".

I checked that this grammar matches what the flag logic encodes. A lone Twist gives 0x10, and checked is 1 while the size is 1, so no end flag is set. TurnOver followed by Twist gives 0x30, with checked equal to the size. A rotation followed by a Twist gives 0x41. TurnOver, rotation, Twist gives 0x61 with one nibble. Each of these passes the check and decodes to the same list. So every sequence that encoded correctly before still encodes to exactly the same bytes.

I place the call right after the header size is decided, just before the result array is allocated, rather than at the top. A sequence with 4096 or more rotations then still fails with "Sequence too large to be compacted!", whatever its shape, so a test that checks that message keeps working. The empty sequence still returns early with {0} and never reaches the check.

An alternative the code suggests is to encode, decode the bytes again with nibbleCodeToSequence, and compare the operation lists. That would catch everything without a separate grammar. But it depends on how Sequence.append and the equality of basic operations behave, which I would still have to check. It also reports only that something differs, not where. The direct check is cheap and precise, and it fails before the nibble loop can hit a missing table entry.

When a whole directory is condensed, an exception without a file name is little help. I add a small private helper that encodes one file's sequence and, on IllegalArgumentException, rethrows with the file prepended to the message and the original exception as cause. Both condense in binary mode and binCondenseMasks go through it. This also prefixes the existing "too large" message with the file when it occurs during condensing. A caller of condense would notice that, so the task mentions the file name. Calling sequenceToNibbleCode directly gives the bare messages as before.

In condense I also encode the sequence before writing the record's ball code. A failing record then leaves no lone 6-byte ball prefix at the end of the output. The run still aborts, and the file written so far is incomplete, as before. The text branch never encodes nibbles and is not affected. The javadoc of condense gets an @throws line for the binary case.

The decoding side has the mirror problem. Records are concatenated without separators, and PreCalcSolver reads them one after another with the remainder each decoder returns. One misread length therefore shifts every later record, and today nothing notices. I make nibbleCodeToSequence reject several things the encoder never produces. The first is a two-byte header whose count is below 16, since the encoder sets FLAG_LARGE only from 16 upward. The second is the end flag with zero rotations, because the start checks consume a leading Twist first and the end test needs more operations than that. The third is a nibble for which ROTATIONS_BY_NIBBLE has no rotation, either past its length or a null entry, which today ends in an array index exception or only an assert. The fourth is a non-zero padding nibble after an odd count, since the encoder starts from a zeroed array and only ORs in rotations.

There is also a length check. With the header consumed, nibbles.size() must be at least (numRotations + 1) / 2, so a truncated code fails with a message instead of an exception deep in the loop. Extra bytes after the record remain allowed. That matters because the decoder is meant to hand back the rest of the buffer.

Two byte examples show the difference. {0x01, 0x35} today decodes one rotation from nibble 3, quietly skips the 5, and returns an empty remainder. With the change it fails because the padding nibble is not zero. {0x80, 0x05} today is read as a large header with five rotations. With the change it is rejected, because a large header never carries a count below 16. Codes written by the encoder, such as {0x72, 0x03} from the comment above sequenceToNibbleCode, decode exactly as before.

To make the nibble check readable, the loop now first extracts the nibble value with the same shifts and masks as before, upper half first, advancing by a byte after the lower half. It then looks up the rotation and replaces `assert rot != null` with a real check. The comments on sign extension and padding stay and are extended where the new checks change their meaning. The comments above both coder methods gain a sentence on what is rejected.

A test should pin down several things. Valid shapes, including the empty sequence, a lone Twist, TurnOver plus Twist and a sequence with a trailing Twist, must round-trip with unchanged bytes. A list with a TurnOver in the middle must be rejected with IllegalArgumentException, if a Sequence can be built that keeps it after optimization. The "too large" message must be unchanged when calling sequenceToNibbleCode directly. Each of the four decoder rejections needs a case, as does the truncated-code case, together with an odd-count code followed by further bytes where the remainder still starts at the next record.

@@ -116,6 +116,8 @@
      * @param out       resulting output file
      * @throws IOException     on I/O error
      * @throws FormatException on format error
+     * @throws IllegalArgumentException in binary mode, if a sequence cannot be compacted;
+     *                                  the message starts with the offending file
      */
     static void condense(@NotNull File directory, @NotNull File out) throws IOException, FormatException {
         // A plain file or a missing path is rejected before any output file is created.
@@ -137,8 +139,11 @@
                 BrainBallData bbd = BrainBallData.loadFrom(file);
 
                 if (binary) {
+                    // The sequence is encoded before anything of the record is written, so a
+                    // sequence that cannot be compacted leaves no lone ball code behind.
+                    byte[] sequenceCode = sequenceCodeOf(file, bbd.getSequence());
                     os.write(preparedBallToNibbleCode(bbd.getBrainBall()));
-                    os.write(sequenceToNibbleCode(bbd.getSequence()));
+                    os.write(sequenceCode);
                 } else {
                     // A text record looks like "<ball codes>|<sequence code>" followed by a
                     // newline.
@@ -188,7 +193,7 @@
 
                 // Only sequence codes are written here, without the 6-byte ball prefix that
                 // condense writes in binary mode.
-                os.write(sequenceToNibbleCode(sequence));
+                os.write(sequenceCodeOf(file, sequence));
             }
         }
 
@@ -205,6 +210,9 @@
     // decoder inserts one after every rotation but the last. For example, TurnOver, Twist,
     // rotation of 1, Twist, rotation of 4, Twist gives two rotations and flags 0x70, so the result
     // is {0x72, 0x03}.
+    // Sequences of any other shape, such as a TurnOver in the middle or two rotations without a
+    // Twist between them, would decode to a different sequence, so they are rejected with an
+    // IllegalArgumentException instead of being encoded.
     @NotNull
     static byte[] sequenceToNibbleCode(@NotNull Sequence sequence) {
         List<BrainBall.BasicOperation> basicOperations = sequence
@@ -266,6 +274,10 @@
             headerSize = 1;
         }
 
+        // The shape is checked only after the size check, so an overlong sequence still reports
+        // that it is too large; nothing has been written yet at this point.
+        checkNibbleEncodable(basicOperations);
+
         // Two rotations share a byte, so an odd count leaves the last low nibble as zero padding;
         // 3 rotations with a 1-byte header give 1 + 2 = 3 bytes.
         byte[] result = new byte[headerSize + (nonTwists + 1) / 2];
@@ -301,10 +313,59 @@
         return result;
     }
 
+    // Checks that the operations have the only shape the nibble code can express: an optional
+    // leading TurnOver, an optional Twist after it, then rotations each separated by exactly one
+    // Twist, and finally an optional trailing Twist. Every rotation must also have a nibble value.
+    private static void checkNibbleEncodable(@NotNull List<BrainBall.BasicOperation> basicOperations) {
+        int size = basicOperations.size();
+        int pos = 0;
+        if (pos < size && basicOperations.get(pos).op() == Op.TurnOver) {
+            pos++;
+        }
+        if (pos < size && basicOperations.get(pos).op() == Op.Twist) {
+            pos++;
+        }
+        // After the start flags, rotations and Twists must alternate; the sequence may end after
+        // either, which covers both a final rotation and a trailing Twist.
+        boolean rotationExpected = true;
+        for (; pos < size; pos++) {
+            BrainBall.BasicOperation op = basicOperations.get(pos);
+            if (rotationExpected) {
+                if (op.op() != Op.Rotate) {
+                    throw new IllegalArgumentException("Cannot compact sequence: expected a rotation at position "
+                            + pos + " but found " + op.op() + "!");
+                }
+                if (!NIBBLE_BY_ROTATIONS.containsKey(op)) {
+                    throw new IllegalArgumentException("Cannot compact sequence: rotation at position "
+                            + pos + " has no nibble value!");
+                }
+            } else if (op.op() != Op.Twist) {
+                throw new IllegalArgumentException("Cannot compact sequence: expected a twist at position "
+                        + pos + " but found " + op.op() + "!");
+            }
+            rotationExpected = !rotationExpected;
+        }
+    }
+
+    // Encodes the sequence read from one input file. An IllegalArgumentException from the encoder
+    // is thrown again with the file in front of its message, so a failing run names the file whose
+    // sequence cannot be compacted.
+    @NotNull
+    private static byte[] sequenceCodeOf(@NotNull File file, @NotNull Sequence sequence) {
+        try {
+            return sequenceToNibbleCode(sequence);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(file + ": " + ex.getMessage(), ex);
+        }
+    }
+
     // Reverses sequenceToNibbleCode: it reads the header, adds the flagged leading TurnOver and
     // Twist, then reads one nibble per rotation and adds a Twist after each rotation except the
     // last. The last rotation gets a Twist only if the end flag is set. It returns the decoded
     // sequence and the bytes that follow it.
+    // Bytes the encoder never writes (a large header with a small count, an end flag without
+    // rotations, a nibble without a rotation, non-zero padding, or too few bytes) are rejected
+    // with an IllegalArgumentException, which also catches records read at a wrong offset.
     @NotNull
     static OrderedPair<Sequence,ByteIndexable> nibbleCodeToSequence(@NotNull ByteIndexable nibbles) {
         int numRotations;
@@ -317,9 +378,26 @@
             // otherwise sign-extend into the high bits.
             numRotations = ((first & LOWER_NIBBLE) << 8) | (nibbles.get(1) & 0xff);
             nibbles = nibbles.tailSet(2);
+            // The encoder uses the second header byte only for counts of 16 and more, so a smaller
+            // count means the bytes are no sequence code.
+            if (numRotations < 16) {
+                throw new IllegalArgumentException("Invalid sequence code: large header with only "
+                        + numRotations + " rotations!");
+            }
         } else {
             numRotations = first & LOWER_NIBBLE;
             nibbles = nibbles.tailSet(1);
+        }
+        // The encoder never sets the end flag without a rotation, because a Twist right after the
+        // start flags is described by the start flag instead.
+        if (numRotations == 0 && (first & FLAG_ENDS_WITH_TWIST) != 0) {
+            throw new IllegalArgumentException("Invalid sequence code: end flag without rotations!");
+        }
+        // Further bytes may follow the record, but the rotation nibbles must all be present.
+        if (nibbles.size() < (numRotations + 1) / 2) {
+            throw new IllegalArgumentException("Truncated sequence code: " + numRotations
+                    + " rotations need " + (numRotations + 1) / 2 + " bytes, but only "
+                    + nibbles.size() + " remain!");
         }
         Sequence seq = Sequence.NOP;
         // The TurnOver check must come before the Twist check, since the encoder sets both flags
@@ -336,26 +414,37 @@
         boolean upper = true;
         while (numRotations-- > 0) {
             byte b = nibbles.get(0);
-            BrainBall.Rotation rot;
+            int nibble;
             if (upper) {
                 // A byte with its top bit set sign-extends when shifted, so the mask keeps only
                 // the 4 nibble bits.
-                rot = ROTATIONS_BY_NIBBLE[b >>> 4 & LOWER_NIBBLE];
+                nibble = b >>> 4 & LOWER_NIBBLE;
                 upper = false;
             } else {
-                rot = ROTATIONS_BY_NIBBLE[b & LOWER_NIBBLE];
+                nibble = b & LOWER_NIBBLE;
                 upper = true;
                 nibbles = nibbles.tailSet(1);
             }
-            assert rot != null;
+            // A nibble without a rotation in the decoding table cannot come from the encoder.
+            BrainBall.Rotation rot = nibble < ROTATIONS_BY_NIBBLE.length
+                    ? ROTATIONS_BY_NIBBLE[nibble]
+                    : null;
+            if (rot == null) {
+                throw new IllegalArgumentException("Invalid rotation nibble " + nibble
+                        + " in sequence code!");
+            }
             seq = seq.append(rot);
             if (numRotations > 0 || (first & FLAG_ENDS_WITH_TWIST) != 0) {
                 seq = seq.append(BrainBall.TWIST);
             }
         }
         // After an odd number of rotations the last byte is only half used, and its padding nibble
-        // is skipped here so the remainder starts at the next record.
+        // is skipped here so the remainder starts at the next record. The encoder always leaves
+        // the padding zero, so any other value means the bytes are no sequence code.
         if (!upper) {
+            if ((nibbles.get(0) & LOWER_NIBBLE) != 0) {
+                throw new IllegalArgumentException("Invalid sequence code: padding nibble is not zero!");
+            }
             nibbles = nibbles.tailSet(1);
         }
         // The remainder lets a caller decode the next record from the same buffer.
